In the HSK reading view model, the level fetch and the category fetch each spell out the same feedback rules: a visible load shows and hides the indicator and reports errors, while a silent refresh says nothing. The rules are repeated in the offline check and in every task callback, so a change to one copy can easily miss another. Publishing also passes through two private functions that only forward their arguments. Please state each feedback rule once and drop the forwarding layer. Indicator values, error messages, published lists and the public API must stay as they are.

The two fetch functions, fetchLevelLessons and fetchCategoryLessons, differ in the request they send and in the publish call they make on success. Everything else in them is the same bookkeeping around showLoading. Both check NetworkChecker.isOnline, both turn the indicator on through progressPublisher, and both turn it off again in each of the three callbacks given to start.

Counting the branches makes the cost clear. Each function tests showLoading five times: once in the offline branch, once before the request starts, once on success and once in each of the two failure callbacks. The rule itself is short: a visible load gets feedback and a silent refresh gets none. If someone wants a different error text or a different order of events, they have to find every copy, and a missed one leaves the level page and the category page behaving differently.

The copies have already drifted in form. The level fetch posts true to progressPublisher in a plain if before it builds the task. The category fetch does it inside an apply block on the task, with a comment explaining that this happens before start runs. The comment about silent refreshes when offline exists only in the level fetch, although the category fetch follows the same rule.

The second awkward spot is in the companion object. There, publishLevelLessons does nothing except call filterAndPostLevelLessons with the same four arguments in the same order, and publishCategoryLessons does the same with filterAndPostCategoryLessons. Anyone following a callback to the code that posts the list has to step through a function that adds no decision and no conversion.

For the feedback I want two private members that match the two moments of a fetch. beginFetch makes the online check, reports the offline case, turns the indicator on for a visible load and returns whether the fetch may go ahead. endFetch turns the indicator off and shows an error if it is given one, and it returns at once for a silent refresh. Each fetch function then opens with a single guard on beginFetch, and each callback makes one endFetch call.

The offline case goes through endFetch as well. Today it posts false and then R.string.error_network when showLoading is true, which is exactly the shape of the failure callbacks with another string resource. With errorRes as a nullable Int that defaults to null, the success callback calls endFetch(showLoading), and the failing paths add the resource id. That leaves one place where false is posted and one place where a toast is posted for a fetch.

I considered going further, with one function that takes the task and a publish lambda and calls start itself. It would remove a few more lines, but the two requests would have to be built in lambdas so that nothing is constructed when the device is offline, and the request arguments would move one level deeper. The isLevelPage setting on the level task would also have to travel through that function. Keeping each start call beside its own request leaves the real difference between the two fetches easy to read.

I also keep the two failure callbacks separate, even though both end with R.string.err_and_try. They are two distinct parameters of start and probably stand for different kinds of failure, so one of them may need its own message later. With a single short call in each, the repetition costs little. Passing one shared lambda for both would also assume that the two parameters have the same type, which would still have to be checked.

For the publishing layer, I remove the two forwarding functions and give their names to the functions that do the work. The publish names are the ones the fetch callbacks already use, so those calls stay valid with the same positional arguments. All the functions involved are private, so no code outside the class can depend on the names that disappear. I leave the filtering inside them alone, because the level path and the category path select lessons by different criteria and that is a separate question.

Take a visible level load while offline, so showLoading is true and isOnline returns false. Today the function posts false to progressPublisher, posts R.string.error_network to toastPublisher and returns before any task exists. Afterwards, beginFetch calls endFetch(true, R.string.error_network), which posts the same two values in the same order. It then returns false, and the guard leaves the fetch function at the same point. With showLoading false, both versions post nothing and return.

Now take a category fetch that is online and visible but fails. At present it posts true, and the failure callback posts false followed by R.string.err_and_try. Under the new code, beginFetch posts true and returns true, the task starts, and endFetch(true, R.string.err_and_try) posts false and then the same message. If the same fetch succeeds, endFetch(true) posts only false, because errorRes is null, and publishCategoryLessons runs after it as it does now. For a silent refresh, the success callback posts nothing to the indicator and goes straight on to publishing.

One detail of ordering does move. In the category fetch, the task is currently constructed first and the indicator is turned on in apply, just before start. With the guard at the top, true is posted before the constructor runs, which is what the level fetch already does. This would matter only if building the task threw or took noticeable time, and I do not expect either. The indicator still goes on before start is called, so no callback can post false ahead of it.

Callers should notice nothing. HSKCategoryListActivity calls refreshCategoryLessons and HSKLevelListActivity calls refreshLevelLessons, and neither signature is touched. The offline comment must not get lost along the way, so its wording moves into the KDoc of beginFetch, where it covers both kinds of fetch. The comment about the indicator being set inside apply goes away, because that would no longer be true.

A test should pin the sequences of posted values for both fetches with showLoading true and false: offline, success and each of the two failures. For a visible load, the expected sequences are false with the network error, true then false with no toast, and true then false with the retry error. For a silent refresh, neither publisher should receive anything in any of these cases. Since the tasks are built inside the fetch functions, such a test probably needs a way to replace GetHSKListTask, and it should record each posted value, because LiveData may deliver only the latest of several quick postValue calls.

@@ -147,6 +147,32 @@
         }
     }
 
+    /**
+     * Opens a list fetch and returns whether it may start. When offline, feedback appears only for
+     * a visible load; a silent refresh just leaves the cached list in place.
+     */
+    private fun beginFetch(showLoading: Boolean): Boolean {
+        val online = NetworkChecker.isOnline(MainApp.context)
+        if (!online) {
+            endFetch(showLoading, R.string.error_network)
+        } else if (showLoading) {
+            progressPublisher.postValue(true)
+        }
+        return online
+    }
+
+    /**
+     * Closes a list fetch. A visible load hides its indicator and shows errorRes if one is given;
+     * a silent refresh reports nothing.
+     */
+    private fun endFetch(showLoading: Boolean, errorRes: Int? = null) {
+        if (!showLoading) return
+        progressPublisher.postValue(false)
+        if (errorRes != null) {
+            toastPublisher.postValue(errorRes)
+        }
+    }
+
     private fun fetchLevelLessons(
         levels: List<Int>,
         onlyUnfinished: Boolean,
@@ -154,19 +180,7 @@
         ids: List<String>,
         showLoading: Boolean,
     ) {
-        // When offline, feedback appears only for a visible load; a silent refresh just leaves the
-        // cached list in place.
-        if (!NetworkChecker.isOnline(MainApp.context)) {
-            if (showLoading) {
-                progressPublisher.postValue(false)
-                toastPublisher.postValue(R.string.error_network)
-            }
-            return
-        }
-
-        if (showLoading) {
-            progressPublisher.postValue(true)
-        }
+        if (!beginFetch(showLoading)) return
         // The request covers all categories for this level. The caller's ids are applied only when
         // the list is published.
         GetHSKListTask(
@@ -179,20 +193,12 @@
         ).apply {
             isLevelPage = true
         }.start({
-            if (showLoading) {
-                progressPublisher.postValue(false)
-            }
+            endFetch(showLoading)
             publishLevelLessons(onlyUnfinished, this, level, ids)
         }, {
-            if (showLoading) {
-                progressPublisher.postValue(false)
-                toastPublisher.postValue(R.string.err_and_try)
-            }
-        }, {
-            if (showLoading) {
-                progressPublisher.postValue(false)
-                toastPublisher.postValue(R.string.err_and_try)
-            }
+            endFetch(showLoading, R.string.err_and_try)
+        }, {
+            endFetch(showLoading, R.string.err_and_try)
         })
     }
 
@@ -203,38 +209,19 @@
         lvls: List<Int>,
         showLoading: Boolean
     ) {
-        if (!NetworkChecker.isOnline(MainApp.context)) {
-            if (showLoading) {
-                progressPublisher.postValue(false)
-                toastPublisher.postValue(R.string.error_network)
-            }
-            return
-        }
+        if (!beginFetch(showLoading)) return
         // Only this category is requested and no levels are sent, so the level filter is applied
         // when the list is published.
         GetHSKListTask(
             viewModelScope,
             AppPrefs.getDBKey(), listOf(categoryId), null, null, null
-        ).apply {
-            // The indicator is turned on inside apply, before start runs.
-            if (showLoading) {
-                progressPublisher.postValue(true)
-            }
-        }.start({
-            if (showLoading) {
-                progressPublisher.postValue(false)
-            }
+        ).start({
+            endFetch(showLoading)
             publishCategoryLessons(onlyUnfinished, this, categoryId, lvls)
         }, {
-            if (showLoading) {
-                progressPublisher.postValue(false)
-                toastPublisher.postValue(R.string.err_and_try)
-            }
-        }, {
-            if (showLoading) {
-                progressPublisher.postValue(false)
-                toastPublisher.postValue(R.string.err_and_try)
-            }
+            endFetch(showLoading, R.string.err_and_try)
+        }, {
+            endFetch(showLoading, R.string.err_and_try)
         })
     }
 
@@ -244,25 +231,6 @@
      */
     companion object {
         private fun publishLevelLessons(
-            onlyUnfinished: Boolean,
-            vm: HskReadingViewModel,
-            level: Int,
-            ids: List<String>
-        ) {
-            filterAndPostLevelLessons(onlyUnfinished, vm, level, ids)
-        }
-
-        private fun publishCategoryLessons(
-            onlyUnfinished: Boolean,
-            vm: HskReadingViewModel,
-            categoryId: String,
-            lvls: List<Int>
-        ) {
-            filterAndPostCategoryLessons(onlyUnfinished, vm, categoryId, lvls)
-        }
-
-
-        private fun filterAndPostLevelLessons(
             onlyUnfinished: Boolean,
             vm: HskReadingViewModel,
             level: Int,
@@ -293,7 +261,7 @@
             vm.lessonListPublisher.postValue(page)
         }
 
-        private fun filterAndPostCategoryLessons(
+        private fun publishCategoryLessons(
             onlyUnfinished: Boolean,
             vm: HskReadingViewModel,
             categoryId: String,
